CollectorCoroutine does not notice when it is resumed after it has already finished. If accept returns without suspending, or throws, a later resume is handled as if a suspension had been pending, and the lambda completes a second time with Unit. If the first resume already carries a failure, a later one even starts the accept call. In all three variants, any resume that arrives after the lambda has finished, normally or with a failure, should reach the existing illegal-state error with its present text. Valid suspensions and resumes must behave as they do today.

Each variant of invokeSuspend chooses its step from label. At label 0 it checks the incoming value, sets label to 1 and calls flow.accept. At label 1 it checks the resume value and returns Unit. The else branch calls ErrorHandler.illegalState for any other label. The trouble is that these branches never move label past 1, so 1 stands both for "suspended in accept" and for "already finished". A late resume therefore never reaches the check that is meant to catch a bad resume.

Take variant 1 with input "a" and an accept that returns Unit at once. The first call starts at label 0, leaves label at 1 and returns Unit, which means the lambda is complete. If the collector wrongly resumes the same continuation afterwards, the present code enters the label 1 branch and returns Unit again, so whoever waits on this lambda is probably completed twice. With the new code the first call leaves label at 2, and the second call goes to ErrorHandler.illegalState.

Failures have the same gap, in two forms. If accept throws, label is already 1, so a later successful resume turns a failed lambda into one that returns Unit. If the very first resume carries a failure, throwOnFailure presumably throws while label is still 0, and a second resume with a success value then calls accept on a lambda that has already failed. Both are finished states, and both should end in the illegal-state branch.

I could assign the finished label at each exit, but there are many exits: a normal return from accept, an exception from accept, a failed value at label 0, and either outcome at label 1. Repeating that in three variants makes it easy to miss one. Instead, invokeSuspend copies label into a local step, sets label to 2 straight away, and dispatches on step. A call is then final by default, and only the path that enters accept has to say otherwise. The label 1 branches need no change of their own, because label is already 2 when they check the value.

The accept call needs more care, so the three copies of it move into one private helper that takes the value to pass on. It sets label to 1 before the call, as the present code does, because a resume may arrive before accept has returned. A finally block puts label back to 2 when accept returns anything other than COROUTINE_SUSPENDED, and also when it throws. The exception itself still propagates unchanged. Variant 0 still builds its WrappedInput after the failure check and before label becomes 1, and the other two variants still pass input as it is.

The suspended path must not write label after accept returns. Another thread can resume the lambda between the suspension and the return of COROUTINE_SUSPENDED, and by then that resume has already set label to 2. Writing 1 at that point would reopen the lambda to a stray resume. For the same reason, a resume that arrives while accept is still running is accepted as it is today: at that moment nothing shows whether accept is going to report a suspension.

The error text stays the same, although its wording about a resume before invoke does not describe a late resume well. Callers notice two things: a late resume no longer yields a quiet Unit, and label reads 2 once the lambda has finished. I expect ErrorHandler.illegalState to throw, but that still has to be checked. If it returns, the branch yields null as it already does. The comment in the else branch says that such labels are never entered, which is no longer true, so it has to describe the finished state.

Tests should run all three variants through an accept that returns at once, one that throws, and one that suspends and is then resumed. Each case should end with one extra resume that reaches the illegal-state error without calling accept again. A further case should start with a failed result and check that a following success does not call accept. The suspending case should also confirm that the first resume still returns Unit, or rethrows the failure it carries.

@@ -59,23 +59,41 @@
         }
     }
 
+    /**
+     * Passes value to flow.accept and returns COROUTINE_SUSPENDED or Unit. If accept throws or
+     * returns without suspending, the lambda is finished and label goes back to 2.
+     */
+    private fun acceptValue(value: Any?): Any? {
+        // label is set before accept so that, if accept suspends, the later resume enters the
+        // label 1 branch.
+        label = 1
+        var suspended = false
+        try {
+            suspended = flow.accept(value, this) === COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension label is left alone: the resume may already have run elsewhere.
+            if (!suspended) {
+                label = 2
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Label 2 means finished. It holds from here on unless accept suspends, so a thrown failure
+        // also leaves the lambda finished.
+        val step = label
+        label = 2
         // The raw value or failure this lambda was resumed with, as the state machine reads it.
         val unit: Any? = result.exceptionOrNull()?.let { failureOf(it) } ?: result.getOrNull()
         // Stays Unit unless accept suspends, so a call that finishes at once returns Unit.
         var outcome: Any? = Unit
         when (caseIndex) {
             0 -> {
-                when (label) {
+                when (step) {
                     0 -> {
                         ComposeUtils2.throwOnFailure(unit)
-                        val wrappedInput = WrappedInput(input)
-                        // label is set before accept so that, if accept suspends, the later resume
-                        // enters the label 1 branch.
-                        label = 1
-                        if (flow.accept(wrappedInput, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
+                        outcome = acceptValue(WrappedInput(input))
                     }
 
                     // Resumed after a suspension: rethrows a failure carried by the resume value,
@@ -85,8 +103,8 @@
                     }
 
                     else -> {
-                        // Any other label means the state machine was resumed in a state it never
-                        // enters.
+                        // Label 2: the state machine was resumed after it had finished. No other
+                        // label is set in this class.
                         ErrorHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -94,13 +112,10 @@
                 return outcome
             }
             1 -> {
-                when (label) {
+                when (step) {
                     0 -> {
                         ComposeUtils2.throwOnFailure(unit)
-                        label = 1
-                        if (flow.accept(input, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
+                        outcome = acceptValue(input)
                     }
 
                     1 -> {
@@ -115,13 +130,10 @@
                 return outcome
             }
             else -> {
-                when (label) {
+                when (step) {
                     0 -> {
                         ComposeUtils2.throwOnFailure(unit)
-                        label = 1
-                        if (flow.accept(input, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
+                        outcome = acceptValue(input)
                     }
 
                     1 -> {
